The profile screen tests never check what that screen shows when it is opened again after a theme change. Cover both outcomes: a saved colour must come back selected, and a colour that was only previewed must be forgotten, so a regression in either is caught.

After the theme is saved, the test advances the looper by 800 ms, asserts that the activity is finishing, and then builds only HelpActivity. That shows another screen picks up the gold gradient, but says nothing about the profile screen's own starting state on its next visit. If it always came up with blue selected, the checks at this point would still pass, because HelpActivity takes its colours without going through the profile screen's check marks or name label.

The opposite case matters just as much. Tapping a colour is meant to be a preview, so leaving without saving should have no lasting effect. A write that happens on the way out, or in a task posted for later, is best caught by leaving through btnBack, letting looper time pass, and then looking at both the stored theme and a newly built screen. I use the same 800 ms that the save flow already waits for. A single check right after the tap would miss a late write.

I put the saved case in the existing flow, since at that point gold is stored and the first screen has finished. The unsaved case needs its own test, because it must start from blue and never press the save button. I considered a shared helper for the three assertions, but with two uses and opposite expected values, spelling them out reads more clearly. I compare check marks and the name label and leave background colours alone, as those say directly which theme the screen considers selected.

With gold saved, a reopened screen must give VISIBLE for checkGold, GONE for checkBlue and gold's name; today a screen that wrongly gave blue would go unnoticed here. With blue saved, gold tapped and back pressed, the stored name must still be "Ocean Blue", and the reopened screen must show blue checked and gold hidden. Both cases should pass against the current screen, so no production code should need to move.

@@ -85,12 +85,34 @@
         idleFor(800)
         assertTrue(activity.isFinishing)
 
+        // The profile screen itself, opened again, must start from the saved gold theme.
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<ImageView>(R.id.checkGold).visibility)
+        assertEquals(View.GONE, reopened.findViewById<ImageView>(R.id.checkBlue).visibility)
+        assertEquals(gold.name, reopened.findViewById<TextView>(R.id.tvThemeName).text.toString())
+
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         assertArrayEquals(gradientOf(gold), gradient(help.findViewById(R.id.helpRoot)))
         // The HelpActivity built afterwards paints its top bar with the saved theme's
         // cardBackgroundColor as a plain ColorDrawable, and its root with the theme gradient.
         assertEquals(Color.parseColor(gold.cardBackgroundColor),
             (help.findViewById<View>(R.id.topBar).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun unsavedPreviewIsForgottenWhenTheScreenIsOpenedAgain() {
+        ThemeHelper.saveTheme(context, "blue")
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        activity.findViewById<CardView>(R.id.colorGold).performClick()
+        activity.findViewById<ImageView>(R.id.btnBack).performClick()
+        // Neither leaving nor a delayed task may store the previewed colour.
+        idleFor(800)
+        assertEquals("Ocean Blue", ThemeHelper.getSavedTheme(context).name)
+
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, reopened.findViewById<ImageView>(R.id.checkBlue).visibility)
+        assertEquals(View.GONE, reopened.findViewById<ImageView>(R.id.checkGold).visibility)
+        assertEquals("Ocean Blue", reopened.findViewById<TextView>(R.id.tvThemeName).text.toString())
     }
 
     @Test
